The Robolectric test helper repeats the same plumbing in several places. Draining the main looper is spelled out in full both after an activity is started and inside the image-polling loop. The application under test is fetched from the Robolectric environment separately for launcher lookup and for reading started intents. The image wait depends on two bare numbers, 100 and 20, whose product, 2 seconds, is only explained in a comment. This should be tidied so that each of these is stated once. Every helper must behave exactly as it does today, including the 2-second wait.

The class is a small toolbox for the Robolectric tests. launch resolves the manifest's launcher activity and hands it to start. start builds an activity through setup and then drains the main looper. next and nextName read the intents that were recorded when activities were started. imageOf polls an ImageView until Glide has set a drawable. Callers across the test suite depend on these five public methods, so their names, signatures and results must not change.

Two pieces of plumbing appear more than once. The expression shadowOf(Looper.getMainLooper()).idle() is written out in start, right after setup, and again inside the loop in imageOf. RuntimeEnvironment.getApplication() is called in launch to reach the package manager, and again in next to get at the shadow that records started activities. Each copy is short, but it is the same idea repeated: "settle the main thread" and "the app under test". If the way the looper is drained ever changes, for example to idle only up to a point or to use a different looper mode, both copies would need the same change. That is easy to get half right.

The polling loop in imageOf has a second weakness. Its bound, 100, and its sleep, 20, are bare literals. The only link between them and the promised 2 seconds in the Javadoc is the comment's arithmetic, 100 × 20 ms = 2 s. Someone adjusting the timeout would have to edit two numbers in code and two in prose, and nothing ties them together.

My plan is to add two private static helpers at the bottom of the class, application() and idleMainLooper(). application() returns RuntimeEnvironment.getApplication(). idleMainLooper() runs shadowOf(Looper.getMainLooper()).idle(). I will also name the two polling numbers as private constants, POLL_MILLIS = 20 and POLL_ROUNDS = 100. Each constant gets a short doc comment; the one on POLL_ROUNDS keeps the 2-second product in view.

launch will then start from application(), start will end with idleMainLooper(), and next will read shadowOf(application()). The loop in imageOf will compare against POLL_ROUNDS, sleep for POLL_MILLIS and call idleMainLooper(). I am naming the helper application() rather than app(). The local variable in launch is already called app, and although Java would accept Application app = app(), that line reads as a puzzle.

I considered going further and letting imageOf call start's idling through some shared "settle" method that also sleeps. The two call sites want different things, though. start idles once because the activity has finished setup. imageOf sleeps first because Glide's work runs on a background thread, and idling alone would not wait for it. Folding the sleep into the shared helper would slow every start call for no reason. So the shared piece is just the looper drain, and the sleep stays in the loop.

I also looked at assertClicksOpen, which casts row[0] to Integer and row[1] to Class<?> inline. Tidying those casts would be a readability change of its own and not part of removing this duplication. Its assertions and their failure texts should stay exactly as they are, so I am leaving it alone.

Behaviour must be identical. Suppose Glide never sets a drawable. Today the loop runs i = 0 to 99: it sleeps 20 ms and idles the looper 100 times, then returns view.getDrawable(), which is null. With the constants it runs i = 0 to POLL_ROUNDS - 1, the same 100 rounds. Each round sleeps POLL_MILLIS, the same 20 ms, and idles through idleMainLooper(), which does the same shadow idle. Then it returns null after the same 2 s. Now suppose the drawable arrives during the third idle. In both versions, rounds i = 0, 1 and 2 run, the condition at i = 3 sees a non-null drawable, and the method returns it after about 60 ms. Thread.sleep takes a long, so declaring POLL_MILLIS as long fits without a cast. POLL_ROUNDS stays an int to match the loop counter.

For start and next the reasoning is simpler. idleMainLooper() is a one-line wrapper around the exact expression it replaces. application() returns the very object the old call returned. launch still sets its package from that application and resolves through its package manager. Nothing about launcher resolution, the intent passed to start, or the Class.forName lookup moves. All the imports stay in use: Application by launch and the new helper, Looper and RuntimeEnvironment by the helpers, shadowOf by idleMainLooper() and next.

The comment over the loop in imageOf currently spells out 100 rounds and 20 ms. I will reword it to speak of POLL_ROUNDS rounds of a POLL_MILLIS sleep, so it stays true if the numbers change. The Javadoc's "null after 2 s" is still accurate for these values. The comment in start about idling running what the activity posted remains correct, since the helper does exactly that. The file header's description of start draining the main looper also still holds.

Since this is a helper and not a test, the check on it is the existing suite. Tests that call App.start and then read views, and tests that wait on App.imageOf for Glide images in grids and previews, exercise both helpers. Tests that compare App.nextName() against expected activity names exercise the application() path. They should all pass unchanged. If one still needs pinning, it is that imageOf returns null on a view Glide never fills, after the full polling run.

@@ -27,12 +27,18 @@
  */
 public final class App {
 
+    /** How long imageOf sleeps before each look at the view, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many looks imageOf takes before giving up: 100 × 20 ms = 2 s. */
+    private static final int POLL_ROUNDS = 100;
+
     private App() {
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Restricting the intent to this package keeps resolution to the app's own launcher entry.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -50,13 +56,13 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs whatever the activity posted during startup, so callers inspect a settled
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** The next activity that any context started, or null. */
     public static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** The class name of the next activity that was started. */
@@ -81,12 +87,22 @@
 
     /** The view's image once Glide, which decodes off the main thread, has set it; null after 2 s. */
     public static Drawable imageOf(ImageView view) throws InterruptedException {
-        // At most 100 rounds of a 20 ms sleep, each followed by idling the main looper so that
-        // Glide's posted result reaches the view: 100 × 20 ms = 2 s before null is returned.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most POLL_ROUNDS rounds of a POLL_MILLIS sleep, each followed by idling the main
+        // looper so that Glide's posted result reaches the view, before null is returned.
+        for (int i = 0; i < POLL_ROUNDS && view.getDrawable() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
         return view.getDrawable();
     }
+
+    /** The application under test, whose package manager and start records the helpers read. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
